The update dialog's action button is always tappable. Nothing lets the dialog show it as disabled, for example while a download started from it is still running, so a user can tap it again and start the same download twice. The button should be able to appear in its disabled style and ignore taps when the dialog asks for that. It should keep its label and place, and it should still keep the same stored click action. Existing code that builds the button with just a callback and a state must keep getting an enabled button, exactly as today.

Today `UpdateActionButton` holds two inputs, `onClick` and `state`. Each time it composes, it resolves a remembered `ManifestAction` from them and passes that action to `ButtonKt.Button` with the fixed content `UpdateDialogComposables.leadingDialogContent`. The third positional argument to `Button` is the literal `false`, and the last argument is the mask `510`. In binary that mask is 111111110: every optional slot after the click action is marked as defaulted. So the `false` in the third position is probably just a placeholder, and `Button` falls back to its own default, which makes the button enabled. The class has no input that could change this, so the dialog cannot show the button as inactive.

The gap matters because the button's whole job is to start a download and install. Once that is under way, a second tap would most likely start another download through the same `DownloadCallback`. The natural place to stop this is the button itself, because `Button` already knows how to draw itself disabled and drop clicks. Guarding inside the callback would leave the button looking tappable while doing nothing, which is worse for the user.

I am adding a third input, a public final `enabled` field, next to `onClick` and `state` and following their style. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with `true`. The dialog builds this object as `new UpdateActionButton(onDownloadAndInstall, state)`, and that call keeps compiling and keeps producing an enabled button. No caller has to change until it wants the disabled state.

To make `Button` honour the flag, two things change in the call. The flag goes in the third position, and bit 4 is cleared from the default mask so that slot is no longer treated as defaulted. I am not writing the bare number 506. Instead I name the bit and derive the mask as `510 & ~ENABLED_DEFAULT_BIT`, so the link to the original mask stays readable. The other defaulted slots keep their bits. The `805306368` changed-flags argument stays as it is. Its enabled bits are zero, meaning the value is uncertain, so `Button` compares the flag itself rather than trusting a claim that it is static.

One alternative would be to choose the mask per call, passing `510` when enabled and `506` when not. I think that is needless branching. Passing `true` explicitly gives the same result as the default, and a single mask keeps the call uniform. Another alternative would be to fold `enabled` into the `dirty` check so the action is rebuilt when the flag changes. That would be wrong: `ManifestAction` does not depend on the flag, and rebuilding it would hand `Button` a new `Callback` for no reason. That would undercut the stability the header comment promises. So the remember block stays keyed only on `onClick` and `state`, and the action is resolved whether or not the button is enabled.

Two examples. Today, `new UpdateActionButton(cb, s)` composes `Button(action, null, false, …, 805306368, 510)`, and the enabled slot is defaulted, so the button is tappable. After the change, the same construction composes `Button(action, null, true, …, 805306368, 506)`, which is still tappable, with the flag now passed explicitly. `new UpdateActionButton(cb, s, false)` composes `Button(action, null, false, …, 805306368, 506)`, so the slot is honoured and the button is drawn disabled and ignores taps. In both cases the remembered `ManifestAction` is built from `cb`, `s` and `1` exactly as before.

For edge cases, the skip path at the top of `invoke` does not change. Whether the group is skipped still depends only on the `changed` bits supplied by the composer and on `A()`. A change to `enabled` reaches the button through a new instance of this class, the same way a change to `state` already does. The `T`/`r(false)` group pairing also stays in place, and `r(false)` still runs after the action is resolved and before `Button`. The header comment gets a short addition describing the disabled mode, and the comment above the `Button` call explains the mask, so no existing comment becomes false.

A test should check three things. First, the two-argument constructor yields `enabled == true`. Second, a button built with `false` renders disabled and does not invoke the callback on click. Third, toggling the flag between compositions with the same callback and state leaves the same `Callback` instance in `Button`, which confirms that the flag does not take part in rebuilding the remembered action.

@@ -3,6 +3,10 @@
  * click action is a ManifestAction combining the stored DownloadCallback and UpdateState. The
  * action object is kept across calls and replaced only under the condition below, so the Button
  * receives the same Callback while both inputs are unchanged.
+ *
+ * The button can also be shown disabled, for example while a download started from it is still
+ * running. A disabled button keeps its place and label in the dialog but ignores taps; the stored
+ * click action is still resolved so it is ready as soon as the button is enabled again.
  */
 package app.update.ui;
 
@@ -22,10 +26,29 @@
 
     public final UpdateState state;
 
+    /** Whether the button accepts taps; false shows it in the disabled style. */
+    public final boolean enabled;
+
+    /*
+     * Default-parameter mask for ButtonKt.Button. Every optional parameter after the click action
+     * takes its default except the enabled slot, whose bit (4) is cleared so the flag passed in the
+     * third position is used instead of the default.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 4;
+
+    private static final int BUTTON_DEFAULTS_MASK = 510 & ~ENABLED_DEFAULT_BIT;
+
     public UpdateActionButton(DownloadCallback downloadCallback, UpdateState updateState) {
+        this(downloadCallback, updateState, true);
+    }
+
+    public UpdateActionButton(DownloadCallback downloadCallback, UpdateState updateState,
+            boolean enabled) {
         this.onClick = downloadCallback;
 
         this.state = updateState;
+
+        this.enabled = enabled;
     }
 
     @Override
@@ -53,6 +76,8 @@
         boolean dirty = composerImpl.g(downloadCallback) | composerImpl.i(this.state);
 
         UpdateState updateState = this.state;
+        // The enabled flag does not take part in the action; it only affects how Button behaves.
+        boolean isEnabled = this.enabled;
         Object remembered = composerImpl.J();
         // Rebuild the click action only when the callback or the state changed
         if (dirty || remembered == SlotValues.EMPTY) {
@@ -66,7 +91,10 @@
         // r(false) runs after the action is resolved and before Button, pairing with the T call
         // above.
         composerImpl.r(false);
-        ButtonKt.Button(manifestAction, null, false, null, null, null, null, null, null,
-                UpdateDialogComposables.leadingDialogContent, composerImpl, 805306368, 510);
+        // The enabled flag goes in the third position with its default bit cleared in the mask, so
+        // Button honours it; the click action stays the same either way.
+        ButtonKt.Button(manifestAction, null, isEnabled, null, null, null, null, null, null,
+                UpdateDialogComposables.leadingDialogContent, composerImpl, 805306368,
+                BUTTON_DEFAULTS_MASK);
     }
 }
